Within a session, the ImageBuilder service built for a vCenter is kept until it is overwritten, and that only happens when the same vCenter is asked for again. A service for a vCenter the user has finished with therefore stays around, together with the client it wraps. Let callers let go of the service for one vCenter, or of every service except those for a given set of vCenters, and tell them whether anything was dropped. The client itself must not be shut down. Asking for a service must keep working as today, even while another request is letting one go.

The session holds a map from vCenter GUID to ImageBuilderService. A service enters it through the put in getService, when there is no usable entry or when the entry's client is not the vmomiClient in hand. Nothing takes an entry out. The replacement rule helps only a vCenter that somebody asks for again; a vCenter that is never asked for again keeps its last service, and through it a reference to its client, for as long as the map lives.

What is missing is a way for a caller to say it is done. I want two forms of it. One takes a single GUID, for code that knows which vCenter went away. The other takes the GUIDs that are still wanted and drops the rest, for code that only knows the current set. Both return a boolean, so a caller can tell a real release from a call that found nothing.

Removal cannot simply be bolted on, because of how getService ends. It puts the new service in the map and then reads the map again for its return value. That is safe while entries are only ever overwritten. Once another request in the same session can remove the key between the check or the put and that last read, the read gives null. Callers use the result straight away, for instance by calling getDepotManager on it, so they would fail with a NullPointerException. The method therefore has to return the service it has already chosen or built, held in the local variable.

That has one small side effect. If two requests both find a stale entry and both build a service, today the slower reader may receive the other request's object. With the local variable each receives its own, bound to the client it obtained itself, and the map keeps whichever was put last. I see no harm in that, and outside such a race the result is the same as today.

Take a session whose map holds services for "vc-1" and "vc-2". Today both entries stay, whatever the caller does. With releaseService("vc-1") the entry goes and the call returns true; a second identical call returns false. Starting from both entries again, releaseServicesExcept with a list holding only "vc-2" removes "vc-1" and returns true, while a list holding both GUIDs changes nothing and returns false. An empty list clears the map, which is the natural reading of keeping none.

A release in a session that has never used ImageBuilder should not leave anything behind. The present accessor creates and stores a map when it finds none, so calling it from the release methods would put an empty map into the session just to remove nothing from it. I split the plain lookup into its own method. The creating accessor keeps its synchronized check and uses that lookup, and the release methods treat a missing map as nothing to drop. A null GUID or a null collection is rejected with checkNotNull and a message of its own.

I considered shutting the client down as part of the release and decided against it. The client comes from the client factory, and other code with the same client id is probably using it, so ending its life is not this class's decision. The consequence is that asking for a released vCenter again builds a new service, normally around the same client if the factory still hands that one out. Code already holding the old service can go on using it, since only the map entry disappears. The class comment should mention the new ability and say where the clients stay.

Tests should pin down the true and false results of both forms, that the GUIDs passed as wanted survive, and that a release without a stored map leaves the session data unset. One more should release a vCenter, ask for it again and expect a different, non-null service. The interleaving itself is hard to force, but a stubbed session map that returns the entry on its first get and null on the next shows that getService no longer depends on a second read.

@@ -5,6 +5,8 @@
  * That overload reuses a service from a map kept through SessionUtil under
  * IMAGE_BUILDER_SERVICE_MAP. The cached service is replaced by a new ImageBuilderServiceImpl
  * whenever its client is no longer the instance the client factory hands out.
+ * Callers can also release the services of vCenters they are done with. That only drops the
+ * services from the session map; the clients stay with the client factory.
  */
 package com.vmware.vsphere.client.h5.autodeploy.connection.impl;
 
@@ -16,6 +18,7 @@
 import com.vmware.vsphere.client.h5.autodeploy.ImageBuilderService;
 import com.vmware.vsphere.client.h5.autodeploy.impl.ImageBuilderServiceImpl;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -51,22 +54,50 @@
       // Identity check: a recreated client is a new object, so the service bound to the shut-down
       // client is swapped out. An absent entry or a value of another type also triggers creation.
       if (service == null || service.getClient() != vmomiClient) {
-         imageBuilderServiceCache.put(serviceKey,
-               new ImageBuilderServiceImpl(vmomiClient, vcService.getServiceGuid()));
+         service = new ImageBuilderServiceImpl(vmomiClient, vcService.getServiceGuid());
+         imageBuilderServiceCache.put(serviceKey, service);
       }
-      return imageBuilderServiceCache.get(serviceKey);
+      // Not read back from the map: a concurrent release may already have removed the entry.
+      return service;
+   }
+
+   /**
+    * Drops the service kept in the session for one vCenter. The client it wraps is not shut down.
+    * A later request for the same vCenter builds a new service.
+    *
+    * @return true if a service was dropped, false if none was kept for the GUID
+    */
+   public boolean releaseService(String serverGuid) {
+      Preconditions.checkNotNull(serverGuid,
+            "VC server GUID is null when releasing ImageBuilder service.");
+      ConcurrentMap<String, ImageBuilderService> serviceMap = findImageBuilderServiceMap();
+      return serviceMap != null && serviceMap.remove(serverGuid) != null;
+   }
+
+   /**
+    * Drops the services kept in the session for all vCenters but the given ones. The clients they
+    * wrap are not shut down.
+    *
+    * @return true if at least one service was dropped
+    */
+   public boolean releaseServicesExcept(Collection<String> serverGuids) {
+      Preconditions.checkNotNull(serverGuids,
+            "VC server GUIDs are null when releasing ImageBuilder services.");
+      ConcurrentMap<String, ImageBuilderService> serviceMap = findImageBuilderServiceMap();
+      return serviceMap != null && serviceMap.keySet().retainAll(serverGuids);
    }
 
    @SuppressWarnings("unchecked")
+   private static ConcurrentMap<String, ImageBuilderService> findImageBuilderServiceMap() {
+      return (ConcurrentMap<String, ImageBuilderService>) SessionUtil
+            .getData(IMAGE_BUILDER_SERVICE_MAP);
+   }
+
    private static synchronized ConcurrentMap<String, ImageBuilderService> getImageBuilderServiceMap() {
-      ConcurrentMap<String, ImageBuilderService> serviceMap =
-            (ConcurrentMap<String, ImageBuilderService>) SessionUtil
-                  .getData(IMAGE_BUILDER_SERVICE_MAP);
+      ConcurrentMap<String, ImageBuilderService> serviceMap = findImageBuilderServiceMap();
       if (serviceMap == null) {
          SessionUtil.setData(IMAGE_BUILDER_SERVICE_MAP, new ConcurrentHashMap());
-         serviceMap =
-               (ConcurrentMap<String, ImageBuilderService>) SessionUtil
-                     .getData(IMAGE_BUILDER_SERVICE_MAP);
+         serviceMap = findImageBuilderServiceMap();
       }
       return serviceMap;
    }
